The invite ranking list pages badly. A pull-up moves to the next page number before the server has answered. If that request fails, the page is skipped for good and its rows never appear. Pull-ups also never stop: after the last page the list keeps asking for pages that do not exist. An empty ranking looks the same as one that is still loading. Paging should only advance when a page has actually arrived. It should stop once the server runs out of rows, and the list should tell the user when it is empty or complete.

Today the fragment keeps one counter, `pageNum`, which serves as both the page being asked for and the page the list has reached. `onPullUpToRefresh` increments it and then calls `requestData()`, which sends `pageNum` to the server. `handleMessage` looks at `pageNum == 1` to decide between clearing and appending. If the reply has status 200, its rows are parsed and added. Whatever the status, `onRefreshComplete()` is called so the indicator stops.

The first weakness comes from incrementing before the reply arrives. Take an example. Page 1 is shown with 8 rows. The user pulls up, `pageNum` becomes 2, and the request comes back with a status other than 200. The rows stay as they were, but `pageNum` stays at 2. On the next pull-up it becomes 3, and rows 17 to 24 are appended right after row 8. Page 2 is lost until the user pulls down. For a ranking that is plainly wrong: ranks jump from 8 to 17 with nothing to show that anything is missing.

The second weakness is that the code never notices the end of the data. Suppose the server holds 20 ranked users. Pages 1 and 2 bring 8 rows each and page 3 brings 4. The user pulls up again: page 4 arrives empty, nothing is appended, and the counter moves on to 5, 6 and so on, with one request per pull. A page shorter than `pageLimit` already tells us there is nothing after it, but that fact is thrown away.

The third weakness is that an empty ranking gives no feedback. When page 1 comes back with no rows, the list is simply blank, which looks the same as "still loading" or "something broke".

There is also a smaller hazard in the same path. `StringUtil.getJSONObjFromString` probably returns null when the body does not parse into the expected type. `mList.addAll(null)` would then throw inside the handler. Since the page bookkeeping will now depend on the size of the parsed list, I want a null result to count as an empty page rather than crash.

My plan is to split the two meanings of the counter. `pageNum` becomes the last page whose rows are actually on screen. A new `requestingPageNum` records which page the request in flight asked for. `handleMessage` decides between clearing and appending from `requestingPageNum == 1`. Only on status 200 does it copy `requestingPageNum` into `pageNum`. A failed pull-up therefore leaves `pageNum` where it was, and the next pull-up asks for `pageNum + 1`, the same page again. In the first example, the failed request for page 2 is followed by another request for page 2, and rows 9 to 16 land in the right place.

I considered a simpler fix: decrement `pageNum` again when the status is not 200. That keeps one field, but it undoes a change that should never have happened. It also spreads the paging rule across two places, one that guesses and one that corrects. Recording the requested page and committing it on success is easier to reason about. It also lets `requestData()` keep its current public signature and meaning: it asks for `pageNum` again. No other code is known to call it, but it is public, so I leave it alone and route the fragment's own calls through a private `requestPage(int)`.

For the end of the data, every successful reply sets `hasMorePages` to `newList.size() >= pageLimit`. In the second example, page 3 brings 4 rows, which is fewer than 8, so `hasMorePages` becomes false. The next pull-up goes through `requestNextPage()`, sees the flag, sends nothing and only stops the indicator. A pull-down asks for page 1 again, and that reply recomputes the flag, so a ranking that has grown is picked up. One edge case: when the total is an exact multiple of `pageLimit`, the last full page still sets the flag to true. One more pull-up then fetches an empty page, which appends nothing and sets the flag to false. That costs one extra request and nothing else. `pageNum` does move onto the empty page, but no further requests follow until a pull-down resets everything.

Stopping the indicator without a request needs care. This pull-to-refresh library is known to ignore `onRefreshComplete()` when it is called synchronously from inside the refresh callback, because the view has not finished entering its refreshing state yet. So the early-return paths post the call through `mPullToRefreshListView.post(...)` instead of calling it directly. The reply path keeps its direct call, since that runs later from the handler.

Splitting the counter brings up a mix-up the old code could not have. All requests share the code `MSG_MINE_WHAT_INVITE_SORT`, so a reply does not say which page it belongs to. If a second request started while one was in flight, the first reply would be read against the second request's `requestingPageNum`. In practice this can happen when the initial load from `initData()` is still pending and the user pulls down. An `isLoading` flag closes this gap. It is set when a request goes out and cleared at the top of the reply branch. `requestPage` refuses to start a second request and just stops the indicator. This relies on the base fragment's `request` delivering a message for failures as well as successes. The existing comment above `onRefreshComplete()` says it does, but that is probably worth checking, because a request that never answered would leave `isLoading` stuck.

For feedback, I add a footer under the rows with a centred `TextView`. `updateFooter()` runs after each successful reply. It shows "暂无邀请排名" when the list is empty, "没有更多了" when rows are present and `hasMorePages` is false, and otherwise hides the text. The text sits inside a `LinearLayout` so that hiding it collapses the footer instead of leaving a blank row. The footer is added with `isSelectable` false so tapping it does nothing. It is added in `initComponent`, right after `getRefreshableView()`. Some older platform versions reject `addFooterView` after `setAdapter`, and `initComponent` probably runs before `initData` because `initData` already uses `mListView`. The padding is derived from the display density so the footer looks the same on all screens. This needs two new imports, `Gravity` and `LinearLayout`.

Outside the paging logic, nothing changes. The request still carries `pageLimit`, the page number and the same `sortKey`. The header texts, the row binding and the cleared total-amount label stay as they are. `onRefreshComplete()` is still called for every reply. The comments that describe the old counter, in the field javadoc, in `handleMessage` and in both pull callbacks, become false and are rewritten. The `initData` comment also changes, since the first page now goes through `requestPage(1)`.

A test should pin down several cases. A failed pull-up followed by a successful one must request page 2 both times and append those rows after row 8. A short page must disable further pull-up requests until a pull-down. A pull-down after the end must re-enable paging when page 1 is full again. An empty first page must show the empty text. A null parse result must be treated as zero rows without throwing. A pull-down during the initial load must send no second request.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,18 +46,39 @@
 	private List<InvitationRanking> mList = new ArrayList<InvitationRanking>();
 
 	/**
-	 * Page size sent with every request; pageNum starts at 1 and is what handleMessage uses to
-	 * choose between replacing and appending.
+	 * Page size sent with every request. pageNum is the last page whose rows are shown; it only
+	 * advances once a reply with status 200 has been applied.
 	 */
 	private int pageLimit = 8;
 	private int pageNum = 1;
 	/**
+	 * Page asked for by the request in flight; handleMessage uses it to choose between replacing
+	 * and appending.
+	 */
+	private int requestingPageNum = 1;
+	/**
+	 * Whether a request is in flight. Pulls started meanwhile send nothing, so that two replies
+	 * cannot be mixed up.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page comes back with fewer than pageLimit rows.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Sent unchanged as the sort order of every request.
 	 */
 	String sortKey = "CreateDate desc";
 
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
+	private TextView mFooterTextView;
+
+	/**
+	 * Footer texts shown when the ranking is empty or fully loaded.
+	 */
+	private static final String TEXT_EMPTY = "暂无邀请排名";
+	private static final String TEXT_NO_MORE = "没有更多了";
 
 	/**
 	 * Header texts for the four columns: rank, nickname, total reward, reward this month.
@@ -71,6 +94,17 @@
 				.findViewById(R.id.pullToRefreshListView); // 获取列表
 		PullToRefreshUtil.configure(mPullToRefreshListView, 4);
 		mListView = mPullToRefreshListView.getRefreshableView();
+
+		// 列表底部提示, added before the adapter is set
+		LinearLayout footerLayout = new LinearLayout(inflater.getContext());
+		footerLayout.setGravity(Gravity.CENTER);
+		mFooterTextView = new TextView(inflater.getContext());
+		int padding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+		mFooterTextView.setPadding(padding, padding, padding, padding);
+		mFooterTextView.setGravity(Gravity.CENTER);
+		mFooterTextView.setVisibility(View.GONE);
+		footerLayout.addView(mFooterTextView);
+		mListView.addFooterView(footerLayout, null, false);
 
 		// 数据项
 		TextView mTextView1 = (TextView) rootView.findViewById(R.id.tv1_invite);
@@ -102,9 +136,9 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
-		// The list starts empty, so the first reply fills it from scratch.
+		// The list starts empty, and page 1 makes the first reply fill it from scratch.
 		mList.clear();
-		requestData();
+		requestPage(1);
 
 	}
 
@@ -117,18 +151,26 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_MINE_WHAT_INVITE_SORT:
-			// Only status 200 changes the list; other statuses leave the rows as they are. After
-			// two pull-ups pageNum is 3, so its 8 rows are appended to the 16 already shown.
+			// Only status 200 changes the list and pageNum; on any other status pageNum stays on
+			// the last page shown, so the next pull-up asks for the same page again.
+			isLoading = false;
 			if (msg.arg2 == 200) {
 				List<InvitationRanking> newList = (List<InvitationRanking>) StringUtil
 						.getJSONObjFromString(msg.obj.toString(),
 								new TypeToken<ArrayList<InvitationRanking>>() {
 								}.getType());
-				if (pageNum == 1) {
+				if (newList == null) {
+					newList = new ArrayList<InvitationRanking>();
+				}
+				if (requestingPageNum == 1) {
 					mList.clear();
 				}
 				mList.addAll(newList);
+				pageNum = requestingPageNum;
+				// A short page means the server has nothing after it.
+				hasMorePages = newList.size() >= pageLimit;
 				mAdapter.notifyDataSetChanged();
+				updateFooter();
 			}
 			// Called for every outcome so the refresh indicator stops even when the request fails.
 			mPullToRefreshListView.onRefreshComplete();
@@ -137,12 +179,62 @@
 		return super.handleMessage(msg);
 	}
 
+	/**
+	 * Requests pageNum again; the reply replaces the list when it is 1 and is appended otherwise.
+	 */
 	public void requestData() {
+		requestPage(pageNum);
+	}
+
+	/**
+	 * Requests the page after the last one shown, or only stops the indicator when the previous
+	 * reply was already the last page.
+	 */
+	private void requestNextPage() {
+		if (!hasMorePages) {
+			finishRefreshLater();
+			return;
+		}
+		requestPage(pageNum + 1);
+	}
+
+	private void requestPage(int page) {
+		if (isLoading) {
+			finishRefreshLater();
+			return;
+		}
+		isLoading = true;
+		requestingPageNum = page;
 		RequestMessage reqMsg = new RequestMessage("inviteStatRank");
 		reqMsg.put("pageLimit", pageLimit);
-		reqMsg.put("pageNum", pageNum);
+		reqMsg.put("pageNum", page);
 		reqMsg.put("sortKey", sortKey);
 		request(handler, reqMsg, MSG_MINE_WHAT_INVITE_SORT);
+	}
+
+	/**
+	 * Stops the indicator after the pull callback returns; a direct call from inside the callback
+	 * would be ignored by the list.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void updateFooter() {
+		if (mList.isEmpty()) {
+			mFooterTextView.setText(TEXT_EMPTY);
+			mFooterTextView.setVisibility(View.VISIBLE);
+		} else if (!hasMorePages) {
+			mFooterTextView.setText(TEXT_NO_MORE);
+			mFooterTextView.setVisibility(View.VISIBLE);
+		} else {
+			mFooterTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -152,19 +244,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to 1 makes handleMessage clear the list before adding the
-						// reply.
-						pageNum = 1;
-						requestData();
+						// Page 1 makes handleMessage clear the list before adding the reply.
+						requestPage(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number advances before the request, so the reply is appended
-						// because pageNum is no longer 1.
-						pageNum++;
-						requestData();
+						// pageNum only advances once the reply arrives, so a failed page is
+						// asked for again on the next pull-up.
+						requestNextPage();
 					}
 				});
 	}
